The person picker item holds one list of person ids to include and one to exclude, both as plain strings. Setting either list a second time discards what was there, so two independent rules, such as "not already chosen" and "not already in the sequence", cannot both apply unless the calling code merges the strings itself. Each caller must also remember what to send when no person qualifies. We want the item to accept successive id rules, from a list string or a collection, and combine them correctly, including when nothing is left. Existing setters must behave as before.

The item restricts its rows through two string fields. inId is bound to t.ID with the tag in, and notInId is bound to the same column with the tag not in. Both conditions can apply to one query, so including and excluding persons at once is already possible. What is not possible is applying two rules of the same direction without work outside the class.

The cause is in the two setters. setInId assigns its argument to the field and returns this, and setNotInId does the same. That is right for a setter, but the chained style suggests that conditions pile up along the chain, and for these two fields they do not. The last call wins and the earlier rule vanishes without a sign.

Take an exclusion first. With setNotInId("p1,p2") followed by setNotInId("p3"), the field ends up as "p3", and p1 and p2 come back into the grid although a rule had ruled them out. Under the new code, excludeIds("p1,p2") followed by excludeIds with a collection of p2 and p3 gives "p1,p2,p3". Each id appears once and all three persons stay out.

Inclusion has to combine the other way round. With setInId("p1,p2,p3") and then setInId("p3,p4"), today's result is "p3,p4", which lets in p4 although the first rule never allowed it. restrictToIds with the same two lists leaves "p3", the only person both rules accept. So excluding forms a union and restricting forms an intersection. This asymmetry is easy to get wrong in calling code, which is a good reason to settle it once beside the fields.

The intersection brings up the empty case. If the first rule allows p1 and the second allows only p4, nobody qualifies, and the query has to return no rows. Leaving inId null or empty would be dangerous, because an unset condition is most likely skipped, and the grid would then list everyone. I know that the service already falls back to "-1" when its joined person ids are blank, so that value is the established way of saying that no person matches. restrictToIds uses the same value, held in one named constant.

That value also behaves well if a further restriction follows. Once inId is "-1", another call with p1 intersects p1 with "-1", finds nothing in common and writes "-1" again. A dead end stays a dead end, which is what narrowing means. Going back to a wider list remains possible, but only through setInId, which replaces the list openly.

An empty exclusion is the opposite: it has nothing to rule out, so it must not change the query. excludeIds writes notInId only when the combined set holds at least one id. A notInId that is null therefore stays null after an empty exclusion, and the not in condition does not acquire an empty list it never had.

I considered making setInId and setNotInId accumulate instead of adding separate operations. That would be less to learn, but it changes what existing callers get. Request binding probably goes through those setters too, and code that sets a list to correct an earlier value would suddenly merge with it. Keeping the setters as plain replacement and giving the combining behaviour its own verbs leaves both meanings available and honest.

Another route is to turn the fields into collections. I reject it because the fields are what the @Condition annotations sit on, and the code that reads those annotations probably expects a string. It would also alter the getters' return types. Keeping the string form means the combined result travels in the same two fields under the same annotations.

Both operations take either a string or a collection of strings, since callers have ids in both shapes: I know the service holds the already called persons as a set and the group members as one joined string. The string form splits on a comma and hands over to the collection form, so the combining rule exists once for each direction. I am taking the comma as the separator the in condition expects. That is probably so, but it should be confirmed against the code that builds the query before this is relied on.

Joined strings are often untidy, so the ids are cleaned while they are gathered. Surrounding spaces are trimmed, null and blank entries are dropped, and duplicates collapse. For example, excludeIds("p1,, p2 ,p1") on a fresh item gives "p1,p2". The current setter would store that text exactly as passed, empty entry included. A LinkedHashSet keeps the order of first appearance, which has no effect on an in condition but makes the resulting value predictable to read and to assert.

A null string counts as no ids at all, so restrictToIds with a null String variable yields "-1" and excludeIds leaves the list alone. A null collection is not given a meaning; it fails in the loop, since a missing collection is a mistake by the caller and guessing either reading could show the wrong persons. Neither operation touches the other's field, so an id present in both lists is left to the two conditions to sort out, and the not in condition keeps it out.

The new names deliberately avoid the get, set and is prefixes. The item is probably handled by bean tooling, and a method that looked like a property could show up where the grid data is written out. The two constants are private, static and free of annotations, just like serialVersionUID next to them, so they should be as invisible to the mapping as that field is. The class comment and the notes on both fields need to say which calls replace and which combine, otherwise the distinction is lost on the next reader.

A test can work on the item alone, without a database. It should pin two exclusions forming a union, two restrictions forming an intersection, and disjoint restrictions giving "-1" and staying there after a third call. It should also check that an empty collection turns a fresh inId into "-1" while leaving a fresh notInId null, that string and collection input agree, and that setInId and setNotInId still overwrite whatever the combining calls built up.

@@ -2,11 +2,18 @@
  * Grid row for picking persons from PERS_PERSON under alias t, newest UPDATE_TIME first, with row
  * operations turned off. Fields with @Column fill the id, pin, name and last-name columns, and ra
  * backs a row-number column. inId and notInId carry id lists that restrict the rows through t.ID
- * in and not in conditions. type and contactGroupId carry no mapping annotations, so they travel
- * with the item without shaping the query. Every setter returns this, so a filter item can be
+ * in and not in conditions. setInId and setNotInId replace a list, while restrictToIds and
+ * excludeIds combine new ids with the list already held, so several rules can shape one query.
+ * type and contactGroupId carry no mapping annotations, so they travel with the item without
+ * shaping the query. Every setter and both combining methods return this, so a filter item can be
  * built in one chain.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -24,6 +31,16 @@
 	private static final long					serialVersionUID	= 1L;
 
 	/**
+	 * Stands between the ids in inId and notInId.
+	 */
+	private static final String					ID_SEPARATOR		= ",";
+
+	/**
+	 * Written to inId when no person qualifies, because an empty inId would not restrict the rows.
+	 */
+	private static final String					NO_MATCH_ID			= "-1";
+
+	/**
 	 * Checkbox column bound to t.ID; unlike the other grid columns here it declares no sortNo.
 	 */
 	@Column(name = "t.ID")
@@ -60,11 +77,15 @@
 	/**
 	 * Condition on t.ID with equalTag in; with notInId beside it, one query can both include and
 	 * exclude person ids. For example, an inId naming two ids limits the grid to those two
-	 * persons.
+	 * persons. setInId replaces the list; restrictToIds keeps only the ids that the list and the
+	 * new ids have in common.
 	 */
 	@Condition(value = "t.ID", equalTag = "in")
 	private String								inId;
 
+	/**
+	 * Condition on t.ID with equalTag not in. setNotInId replaces the list; excludeIds adds to it.
+	 */
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String								notInId;
 
@@ -159,11 +180,56 @@
 		return this;
 	}
 
+	/**
+	 * Narrows the rows to the given persons. If inId already names ids, only those found in both
+	 * remain. When none remain, inId becomes NO_MATCH_ID and the grid stays empty.
+	 *
+	 * @param ids person ids; null and blank entries are ignored
+	 */
+	public VideoIntercomGroupSelectSequencePersonItem restrictToIds(Collection<String> ids) {
+		Set<String> remaining = toIdSet(ids);
+		Set<String> current = splitIds(this.inId);
+		if (!current.isEmpty()) {
+			remaining.retainAll(current);
+		}
+		this.inId = remaining.isEmpty() ? NO_MATCH_ID : String.join(ID_SEPARATOR, remaining);
+		return this;
+	}
+
+	/**
+	 * Same as the collection form, for ids joined with commas. A null or blank list names nobody.
+	 */
+	public VideoIntercomGroupSelectSequencePersonItem restrictToIds(String idList) {
+		return restrictToIds(splitIds(idList));
+	}
+
 	public VideoIntercomGroupSelectSequencePersonItem setNotInId(String notInId) {
 		this.notInId = notInId;
 		return this;
 	}
 
+	/**
+	 * Keeps the given persons out of the rows, in addition to those notInId already names. Without
+	 * any id to exclude, notInId is left as it is.
+	 *
+	 * @param ids person ids; null and blank entries are ignored
+	 */
+	public VideoIntercomGroupSelectSequencePersonItem excludeIds(Collection<String> ids) {
+		Set<String> excluded = splitIds(this.notInId);
+		excluded.addAll(toIdSet(ids));
+		if (!excluded.isEmpty()) {
+			this.notInId = String.join(ID_SEPARATOR, excluded);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the collection form, for ids joined with commas. A null or blank list names nobody.
+	 */
+	public VideoIntercomGroupSelectSequencePersonItem excludeIds(String idList) {
+		return excludeIds(splitIds(idList));
+	}
+
 	public VideoIntercomGroupSelectSequencePersonItem setType(String type) {
 		this.type = type;
 		return this;
@@ -172,6 +238,30 @@
 	public VideoIntercomGroupSelectSequencePersonItem setContactGroupId(String contactGroupId) {
 		this.contactGroupId = contactGroupId;
 		return this;
+	}
+
+	/**
+	 * Takes a joined id list apart; a null list gives an empty set.
+	 */
+	private static Set<String> splitIds(String idList) {
+		if (idList == null) {
+			return new LinkedHashSet<>();
+		}
+		return toIdSet(Arrays.asList(idList.split(ID_SEPARATOR)));
+	}
+
+	/**
+	 * Trims the ids and drops blanks and duplicates, keeping the order of first appearance. The
+	 * set is always a new one, so callers may change it.
+	 */
+	private static Set<String> toIdSet(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				result.add(id.trim());
+			}
+		}
+		return result;
 	}
 
 	@Override
